The exit ad gate test runs four cases in one method: skipped, unfilled, shown and offline. They share a static fill flag on the ad stub, so the unfilled case only works because it runs before the flag is set. When one case fails, the report does not say which. Each case should stand alone, set up its own state, and fail under its own name.

Today theAdsGateAlwaysFinishesWithOk builds four gates in a row. It calls gate(0), then gate(100) while the stub still reports no fill. Next it sets InterstitialAd.filled to true and calls gate(100) again. Last it clears the active network and calls gate(100) once more. Then it loops over all four and asserts isFinishing and RESULT_OK for each. The order matters. The "failed" gate counts as the no-fill case only because nothing has set filled yet. The old comment itself says the offline case inherits filled being true from the line before. If a case is moved or a new one is added in the wrong spot, the test quietly tests something else.

The loop also blurs failures. If the shown gate forgets to finish, the report points at the assertTrue inside the loop. It names neither the scenario nor the probability used, so finding the broken case means rerunning with a debugger or extra prints. The loop was there to avoid writing the same two assertions four times. That is better done with a small helper that takes one Ads and asserts both things. I'll call it assertPassed and put it next to gate(int).

I prefer separate tests over keeping one method with a descriptive message per assertion. Messages would name the failing case, but the ordering dependency on the static flag would remain. With four tests, each one states the stub state it needs. The skipped test needs none, because probability 0 never asks for an ad. The no-fill test sets filled to false explicitly instead of relying on whatever an earlier test left. The shown and offline tests set it to true. The offline test also clears the network through the ConnectivityManager shadow, exactly as before. Robolectric resets shadows between tests, so that change stays inside the offline test. The new offline comment keeps the point of the old one: the only thing missing there is the network.

Nothing is loosened. Every gate still has to be finishing with RESULT_OK, and each one now has its own test. filled is still left true at the end of the shown and offline tests, just as the old method left it. Tests elsewhere that run afterwards see filled as whichever of the four tests ran last left it, which is not necessarily true as before. The gate(int) helper keeps its signature and its idle() call, so the other callers are unaffected.

Take the no-fill case as an example. Today, gate(100) runs with filled at its starting value and is checked only in the final loop, after two more gates have been built. Once the cases are split, theAdsGateFinishesWithOkWhenNoAdIsFilled sets filled to false, builds one gate with probability 100, and asserts on it straight away. Say the offline path ever stops finishing. The old test reports a failure in theAdsGateAlwaysFinishesWithOk at the loop. The new suite reports theAdsGateFinishesWithOkWhenOffline, and the other three cases still pass.

@@ -84,19 +84,35 @@
 		return ads;
 	}
 
+	/** Whatever happened to the ad, the gate must let the app leave. */
+	static void assertPassed(Ads ads) {
+		assertTrue(ads.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ads).getResultCode());
+	}
+
 	@Test
-	public void theAdsGateAlwaysFinishesWithOk() {
-		Ads skipped = gate(0);
-		Ads failed = gate(100);
-		// filled is static and stays true for the offline case too, so that case differs from the
-		// shown one only by the missing network.
+	public void theAdsGateFinishesWithOkWhenSkipped() {
+		assertPassed(gate(0));
+	}
+
+	@Test
+	public void theAdsGateFinishesWithOkWhenNoAdIsFilled() {
+		// filled is static, so it is set here rather than taken from whatever ran before.
+		InterstitialAd.filled = false;
+		assertPassed(gate(100));
+	}
+
+	@Test
+	public void theAdsGateFinishesWithOkWhenAnAdIsShown() {
 		InterstitialAd.filled = true;
-		Ads shown = gate(100);
+		assertPassed(gate(100));
+	}
+
+	@Test
+	public void theAdsGateFinishesWithOkWhenOffline() {
+		// An ad is ready, so this case differs from the shown one only by the missing network.
+		InterstitialAd.filled = true;
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Ads offline = gate(100);
-		for (Ads ads : new Ads[] { skipped, failed, shown, offline }) {
-			assertTrue(ads.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(ads).getResultCode());
-		}
+		assertPassed(gate(100));
 	}
 }
